A Switch can report a state that is no longer true. The value captured by `prepare()` is kept until `isOn()` next runs, so it survives three things it should not. An `on()` or `off()` command sent in between leaves it in place. A later `prepare()` whose read fails leaves it in place too. And when the device returns something other than a boolean, `prepare()` fails with a cast error even though it promises success.

`isOn()` should use a prepared value only if it is still current and valid. Otherwise it should read the live state, so callers never see the switch as it was before their own command.

Today `prepare()` reads attribute 0 of the on/off cluster, casts the first element of the result to `Boolean` and stores it in `bValue`. `isOn()` returns that stored value once and sets the field back to null in a finally block. When the field is null, `isOn()` falls back to `getProperty("on")`. The comment on the field promises a value that is filled by prepare and returned once. The code keeps the "returned once" part but does nothing to make sure the value still matches the device when it is returned.

There are three ways it can go stale.

The first is a command. `on()` and `off()` call `executeOperation` and never touch `bValue`. Suppose `prepare()` reads true while the switch is on, and the caller then calls `off()` and immediately checks `isOn()`. Today `isOn()` returns true, clears the field, and only the call after that reports false. After the change the prepared value is dropped once the command has been issued, so the same sequence makes `isOn()` do a live read. It reports false, or whatever the device now says.

The second is a failed prepare. When `readPreparedAttributes` throws an `IOException`, the catch block logs and `prepare()` returns true, but `bValue` keeps whatever an earlier successful prepare left there if it was never consumed. The comment after the catch says a failed read should make `isOn` fall back to a live read. It does not, because the old value is still present. For example, prepare reads true, nobody asks, the switch is turned off at the device, and the next prepare fails. Today `isOn()` returns true. After the change each prepare first decides its own result, null unless the read succeeded, and then stores exactly that. A failed read therefore leaves nothing behind and the live read happens.

The third is the cast. `(Boolean)readPreparedAttributes(...)[0]` throws a `ClassCastException` if the parsed value is not a `Boolean`. It also fails if the array is empty or null. None of these is an `IOException`, so they escape `prepare()` and break the contract that prepare returns true and lets `isOn` take over. I read the array into a local and accept the first element only if it is an instance of `Boolean`. Anything else leaves no prepared value, and `isOn()` then goes to the device through the normal path, where a real problem surfaces as that path reports it.

Assigning the result to an `Object[]` is safe. The existing code indexes the result and casts an element to `Boolean`, so it is an array of references.

I also want the hand-off between `prepare()` and `isOn()` to be atomic. The current check-then-clear in `isOn()` reads `bValue` and resets it in two unsynchronized steps. Another thread running `prepare()` or a command in between could have its value lost or reused. I move the read-and-clear into a small synchronized helper, `takePreparedValue()`, which returns the current value and nulls the field in one step. A second synchronized helper, `clearPreparedValue()`, only nulls it. `prepare()` writes its result inside a `synchronized (this)` block. Because the helpers are synchronized instance methods, all three accesses share the same lock, and none of them holds it around device I/O.

In `on()` and `off()` the prepared value is cleared in a finally block after `executeOperation`. Clearing only beforehand would miss a prepare that runs while the command is in flight and captures the pre-command state. Clearing in finally covers that case. It also covers a command that throws after it may already have reached the device, where the old state is equally untrustworthy. The exception itself still propagates unchanged, and the operation names and flags passed to `executeOperation` stay the same.

I considered clearing `bValue` inside `getProperty` or some refresh hook of the base class instead. That code lives in the shared base class and probably serves every device class, so the fix belongs here where the prepared value is owned. I also considered making `prepare()` return false on failure. The existing comment states that returning true is deliberate so that callers go on to call `isOn`, so that behaviour stays. The log message on the `IOException` path stays as it is, and nothing new is logged for the non-Boolean case.

The public surface does not change. The constructor used by the activator, the property and operation names, the identifiers and the signatures of `prepare`, `isOn`, `on` and `off` all stay the same. The only caller-visible differences are the intended ones. `isOn()` no longer returns a value captured before a command or before a failed prepare, and `prepare()` no longer throws on an unexpected attribute value. The field comment gets updated to say when the value is discarded and which lock guards it.

Tests should pin down these cases:
- Prepare true, call `off()`, then `isOn()`: it must come from `getProperty`, not the prepared true.
- Prepare true, then a prepare whose read throws `IOException`, then `isOn()`: it must do a live read.
- A prepare whose first element is not a `Boolean`, or whose array is empty: it returns true without throwing, and `isOn()` reads live.
- Prepare false, then two `isOn()` calls: the first returns false from the prepared value and the second goes to the device, so the single-use behaviour is kept.
- A command whose `executeOperation` throws: the exception reaches the caller and the prepared value is gone afterwards.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Filled by prepare and returned once by isOn, after which the state is read from the device
-	 * again.
+	 * again. Discarded when a prepare cannot read a valid state and after every on/off command, so
+	 * a state read before the switch changed is never reported. Guarded by the instance lock.
 	 */
 	private Boolean bValue = null;
 
@@ -56,11 +57,19 @@
 	}
 
 	public boolean prepare(){
+		Boolean value = null;
 		try {
-			// Attribute 0 of the on/off cluster; its parsed value is a Boolean.
-			bValue = (Boolean)readPreparedAttributes(null, getAttributeIdentifiers(0))[0];
+			// Attribute 0 of the on/off cluster; its parsed value is expected to be a Boolean.
+			// Anything else leaves no prepared value, so isOn reads the state from the device.
+			Object[] values = readPreparedAttributes(null, getAttributeIdentifiers(0));
+			if (values != null && values.length > 0 && values[0] instanceof Boolean)
+				value = (Boolean) values[0];
 		} catch (IOException e) {
 			log.error("[SwitchDI] Could not OnOff state of device: " + zbHomeDevice.getUID(), e);
+		}
+		// Always replace the previous value, so a failed read never leaves an older state behind.
+		synchronized (this) {
+			bValue = value;
 		}
 		// Returns true even when the read fails, so isOn falls back to a live read.
 		return true;
@@ -75,24 +84,48 @@
 	 * @throws IOException if the state can't be queried for any reason.
 	 */
 	public boolean isOn() throws IOException {
-		if(bValue != null){
-			try{
-				return bValue.booleanValue();
-			}finally{
-				bValue = null;
-			}
+		Boolean prepared = takePreparedValue();
+		if(prepared != null){
+			return prepared.booleanValue();
 		}
 		return (Boolean) getProperty("on");
+	}
+
+	/**
+	 * Returns the value stored by prepare, if any, and clears it in the same step so it is used at
+	 * most once.
+	 */
+	private synchronized Boolean takePreparedValue() {
+		Boolean value = bValue;
+		bValue = null;
+		return value;
+	}
+
+	/**
+	 * Discards the value stored by prepare, since it no longer describes the switch.
+	 */
+	private synchronized void clearPreparedValue() {
+		bValue = null;
 	}
 
 	public void on() throws IOException {
 		// Both operations name "on" as the affected property, since each command changes that same
 		// attribute.
-		this.executeOperation("on", "on", null, true, true);
+		try {
+			this.executeOperation("on", "on", null, true, true);
+		} finally {
+			// A state prepared before the command no longer describes the switch.
+			clearPreparedValue();
+		}
 	}
 
 	public void off() throws IOException {
-		this.executeOperation("off", "on", null, true, true);
+		try {
+			this.executeOperation("off", "on", null, true, true);
+		} finally {
+			// A state prepared before the command no longer describes the switch.
+			clearPreparedValue();
+		}
 	}
 
 }
